When the kin details screen is recreated, nothing in the log shows whether its form came back or the frame was left empty. Make the log tell a fresh start from a recreation, and make a blank recreated screen stand out, so it can be diagnosed.

In onCreate the screen calls AppNavigator.navigate only when savedInstanceState is null. Otherwise it does nothing and relies on the fragment manager having restored the fragment already in the frame. That assumption is never checked. If the activity is recreated with no fragment in the frame, onCreate passes over the problem silently and the user probably sees a form screen with no form in it. The log gives no hint which path was taken.

I want each path to leave one message. On a fresh start, a debug message names storyId just before navigation. On recreation, I look up the fragment under destinationId, the same id the deep link is built with, and report its class at debug level, or log a warning if there is none. Navigating again when the frame is empty would be tempting, but that changes behaviour, and I would first want evidence of how the frame gets there. I do not check the frame after the fresh navigation, because the fragment transaction may well still be pending at that point, and a lookup could then warn about a healthy start.

With a null savedInstanceState, the present code navigates and logs nothing; the new code logs "Fresh start, navigating to" plus storyId, then makes the same call. With a non-null bundle and a restored fragment whose class is, say, FormFragment, the present code is silent, while the new code logs "Recreated with FormFragment in the frame". With a non-null bundle and an empty frame, it logs a warning that the frame is empty. Neither recreation case navigates, as today.

The messages carry only storyId and a class name, so nothing the user typed reaches the log. The lookup runs after the base onCreate, which is where fragments are restored. A test should pin down that recreation with an empty frame produces exactly one warning from this tag, that a restored fragment produces none, and that navigation still happens only on a fresh start.

@@ -8,6 +8,7 @@
 package com.zalmevex.africa.selfcare.presentation.updatekindetails.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -114,7 +115,18 @@
         val deepLink = DeepLinkUris.buildTransactUriWithExtras(storyId, destinationId, null, false)
         // After recreation the fragment manager restores the fragment already in the frame, so
         // navigating again would add a second copy.
-        if (savedInstanceState == null) AppNavigator.navigate(this, deepLink, null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, navigating to $storyId")
+            AppNavigator.navigate(this, deepLink, null)
+        } else {
+            val restored = supportFragmentManager.findFragmentById(destinationId)
+            if (restored == null) {
+                // Nothing here fills the frame later, because only a fresh start navigates.
+                Log.w(TAG, "Recreated with an empty frame, expected $storyId or a later step")
+            } else {
+                Log.d(TAG, "Recreated with ${restored.javaClass.simpleName} in the frame")
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -122,4 +134,8 @@
         savedStateHolder?.clear()
     }
 
+    private companion object {
+        const val TAG = "UpdateKinDetailActivity"
+    }
+
 }
